Downloading a script gives poor diagnostics when something goes wrong or quietly leaves files out. A missing source path and a path outside the working directory give the same message and no log line saying which it was. When a file inside a folder cannot be read while zipping, the stack trace goes to standard error instead of the application log. Excluded directories, excluded files and symbolic links are dropped without any record. There is also no summary of what the archive contains. The logs should tell the whole story of each download. Messages returned to the caller stay exactly as they are.

The downloader resolves a requested path under the working directory and checks it. It then either zips a folder into the temp area or copies a single file there. The only thing a caller learns is a boolean plus a short error message. The calling service puts that message straight into its response. So anything more precise than "Incorrect path of Source file." or "Error Occured while making Zip file." has to come from the log. Today the log says very little.

The first weak spot is the validation. Two different failures share one condition: the resolved path does not exist, or it is not under NS_WDIR. Both set the same message and return false without logging anything. The only earlier log line is the debug print of the resolved source path. Someone reading the logs cannot tell which case happened, and cannot see the raw path the caller asked for. I want to split the condition in two so each failure gets its own error log line, naming the resolved path and the requested path. The message handed back stays the same. The order of evaluation also stays the same: the existence check runs first, and the containment check only runs when the path exists, just as the short-circuiting or did before.

Take a request for "flow/missing" in a workspace where that file does not exist. Today the caller gets "Incorrect path of Source file." and the log holds only the debug line with the resolved path. With the split, the caller gets the same message. The log also gains an error line saying the resolved path does not exist and quoting "flow/missing" as the requested path.

The second weak spot is the catch block in createZipFile. The exception is passed as the argument for the last placeholder. That means it is formatted into the message text instead of being handed to the logger as the throwable. The message also omits the destination path, which is where a failed copy or zip actually went wrong. I will keep srcFilePath, add destFilePath and dirFlag as placeholders, and pass the exception as a trailing extra argument. Log4j then treats it as the throwable and prints the stack trace.

destFilePath may still be null at that point if creating the temp directory was what failed. That is worth a short comment so nobody reads a "null" destination as a bug in the logging. The single-file copy path also gains one info line after the copy, with the source, the destination and the copied size. I take the size from destFilePath.toFile().length(), which does not throw. A logging call therefore cannot turn a successful copy into a false result.

The biggest gap is in zipFolder. The visitor's visitFile catches IOException around reading a file and calls e.printStackTrace(). The comment says the exception is being eaten. The trace lands on standard error, not in the application log, and the walk continues. The zip is then produced without that file, and createZipFile still returns true. visitFileFailed does log, but again it formats the exception into a placeholder. I will replace printStackTrace with log.error that names the file and passes the exception as the throwable. visitFileFailed gets the same treatment. I will also fix the comment that describes eating the exception, since it would no longer be accurate.

Skips deserve a trace too, at debug level so they do not flood normal logs. That covers a directory matched by name against ignoreDirList, a file in ignoreFilesList or ending in ".lock" or named ".mode", and a symbolic link. The directory match is by name at any depth, including the source folder itself. So if the source folder's own name is in the exclude list, the archive comes out empty. A debug line for that skip is the only way to see why.

To make a run readable at a glance, I want counts of zipped files, skipped files, skipped directories and failed files. I want them reported in one info line once the ZipOutputStream is closed and the archive is complete. The visitor is an anonymous class, so it cannot increment local variables. Private int fields on the downloader are the simplest carrier. zipFolder resets them at its start, so a second call on the same instance reports only its own run.

I considered a small holder object or int arrays instead of fields. Fields match how the class already keeps per-run state, such as destFilePath and the ignore lists. The summary sits after the try-with-resources closes. If walkFileTree throws and the exception reaches createZipFile, no summary is printed, and the error log there covers it.

Here is an example of the summary. Zip a folder "myscript" holding "flow/a.c", "flow/b.c", a ".mode" file and a ".scriptsLock" directory, and suppose "flow/b.c" cannot be read. Today the log shows the source and destination debug lines, a debug line for "flow/a.c", a stack trace on standard error, and nothing else. The caller is told it succeeded. With the new lines, the log shows debug lines for the skipped ".scriptsLock" directory and the skipped ".mode" file. It shows an error line with the stack trace for "flow/b.c". It ends with "1 files zipped, 1 files skipped, 1 directories skipped, 1 files failed". The return value and the archive contents are unchanged.

zipFile is public but does not log success at all. It gets one debug line after closeEntry, giving the source, the zip name and the source size from source.toFile().length(). I read the size from the file rather than the int cast held in readBufferSize, so it is correct beyond two gigabytes. Its existing error path for a non-regular file is left alone.

Nothing visible to callers changes. The boolean results, the error messages, the archive entry names, the exclusion rules and the file copied or zipped are all as before. No new imports are needed. A test should pin down several things. A nonexistent path and a path outside NS_WDIR must both still yield the same message, while each produces its own distinct error log line. A folder with an unreadable file must still return true, with the summary counting one failure. A folder whose own name is excluded must report one skipped directory and zero zipped files.

@@ -32,6 +32,11 @@
   private String errMsg = "";
   private ArrayList<String> ignoreDirList;
   private ArrayList<String> ignoreFilesList;
+  // Counters of the last zipFolder run, reported in its summary log line.
+  private int zippedFileCount;
+  private int skippedFileCount;
+  private int skippedDirCount;
+  private int failedFileCount;
 
   public ScriptDownloader(ScriptDownloadReqDTO req) {
     this.req = req;
@@ -54,7 +59,13 @@
     boolean dirFlag = false;
     // The containment check is against NS_WDIR as a whole, a wider root than the other script
     // operations use.
-    if (!Files.exists(srcFilePath) || !FileUtils.isUnder(Paths.get(ScriptConstant.NS_WDIR), srcFilePath)) {
+    if (!Files.exists(srcFilePath)) {
+      log.error("Source file path {} does not exist, requested path is {}", srcFilePath, req.getFilePath());
+      setErrMsg("Incorrect path of Source file.");
+      return false;
+    }
+    if (!FileUtils.isUnder(Paths.get(ScriptConstant.NS_WDIR), srcFilePath)) {
+      log.error("Source file path {} is not under {}, requested path is {}", srcFilePath, ScriptConstant.NS_WDIR, req.getFilePath());
       setErrMsg("Incorrect path of Source file.");
       return false;
     }
@@ -90,10 +101,12 @@
 
         // A single file is copied as is, not zipped, overwriting any earlier copy with that name.
         Files.copy(srcFilePath, destFilePath, StandardCopyOption.REPLACE_EXISTING);
+        log.info("Copied file {} to {}, size is {} bytes", srcFilePath, destFilePath, destFilePath.toFile().length());
       }
       return true;
     } catch (Exception e) {
-      log.error("Error Occured, File is {} with exception {}", srcFilePath, e);
+      // destFilePath may still be null here if creating the temp directory failed.
+      log.error("Error Occured, File is {}, destination is {}, folder is {}", srcFilePath, destFilePath, dirFlag, e);
 
       // dirFlag distinguishes zip failures from copy or directory-creation failures in the
       // message.
@@ -129,6 +142,7 @@
           zos.write(buffer, 0, len);
         }
         zos.closeEntry();
+        log.debug("Zipped file {} into {}, size is {} bytes", source, zipFileName, source.toFile().length());
       }
     }
   }
@@ -137,6 +151,11 @@
   public void zipFolder(Path source) throws IOException {
 
     String zipFileName = destFilePath.toString();
+    zippedFileCount = 0;
+    skippedFileCount = 0;
+    skippedDirCount = 0;
+    failedFileCount = 0;
+    log.debug("Zipping folder {} into {}", source, zipFileName);
     //    This method throws an IOException - if an I/O error is thrown visiting a file.
     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName))) {
 
@@ -149,6 +168,8 @@
           // itself.
           for (String excl : ignoreDirList) {
             if (dirName.equals(excl)) {
+              skippedDirCount++;
+              log.debug("Skipping excluded directory {}", dir);
               return FileVisitResult.SKIP_SUBTREE;
             }
           }
@@ -164,6 +185,8 @@
           String fileName = file.getFileName().toString();
           // only copy files, no symbolic links
           if (attributes.isSymbolicLink()) {
+            skippedFileCount++;
+            log.debug("Skipping symbolic link {}", file);
             return FileVisitResult.CONTINUE;
           }
           // don't zip excluded files, lock files or the .mode file
@@ -181,13 +204,17 @@
                 zos.write(buffer, 0, len);
               }
               zos.closeEntry();
+              zippedFileCount++;
               log.debug("Zip file is {}",file.toString());
             } catch (IOException e) {
-              // we have tried the best , eating exception
-              e.printStackTrace();
+              // Log the failure with its stack trace and go on with the next file.
+              failedFileCount++;
+              log.error("Unable to zip, file is {}", file, e);
             }
             return FileVisitResult.CONTINUE;
           }  else {
+            skippedFileCount++;
+            log.debug("Skipping excluded file {}", file);
             return FileVisitResult.CONTINUE;
           }
         }
@@ -195,12 +222,15 @@
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException e)
         {
-          log.error("Unable to zip, file is {} with exception {}",file.toString(),e);
+          failedFileCount++;
+          log.error("Unable to access {}, it is left out of the zip", file, e);
           // Continuing keeps one inaccessible file from aborting the whole archive.
           return FileVisitResult.CONTINUE;
         }
       });
     }
+    log.info("Zip file {} created from {}: {} files zipped, {} files skipped, {} directories skipped, {} files failed",
+        zipFileName, source, zippedFileCount, skippedFileCount, skippedDirCount, failedFileCount);
   }
 
   public String getErrMsg() {
